Tapping the land pie outside any slice does nothing today. The chart never shows how much of the whole deck the lands make up, which is the first thing to check in a mana base. A tap outside the slices should clear any highlight and show the land count, the deck size and the lands' share in whole percent.

The tap handler in onResume only acts when getCurrentSeriesAndPoint returns a selection. Then it highlights the slice and shows the card's count and its share of the lands. When the selection is null, the tap falls through silently. The long press handler has an else branch that toasts "(N) Lands", but nothing anywhere relates the lands to the rest of the deck. The percentage that matters most for a mana base is lands out of all cards. The deck already knows its non-land amount, since onCreate reads getAmountofNonLandCards into m_nTotalNonLand.

I give the empty-area tap an else branch. It clears highlights with highlightSlice(-1), repaints, and toasts a summary built by a small public helper placed after getCardPercent. I considered reading m_nTotalNonLand, but onCreate returns before assigning it when no land has a positive count, so it can be stale at zero. The helper therefore asks m_activeDeck directly, the same deck BuildSeries reads. m_activeDeck is set whenever onResume runs, because onCreate finishes the activity before then if it is missing. The land count comes from m_dTotalcards, which BuildSeries fills from the current slices. That keeps it in step with the slice percentages.

The edge case is an empty deck. If the land total plus the non-land amount is zero, the percent is 0 instead of a division by zero. The long press returns false, so after a long press outside the slices the tap summary may also appear next to the existing "(N) Lands" toast. That existing toast stays as it is. The slice-tap path is untouched. A test should pin the helper's text for a known deck and the zero-card case.

Example: 24 land copies and 36 non-land cards give "(24) Lands of 60 Cards: 40%". With 23 lands and 37 others, 23 * 100.0 / 60 is 38.33, which rounds to 38%. Today both taps produce no toast at all.

@@ -488,6 +488,13 @@
 
 						displayTextToast(toast);
 					}
+					else {
+						// A tap outside the slices clears the highlight and shows the lands'
+						// share of the whole deck.
+						highlightSlice( -1 );
+						mChartView.repaint();
+						displayTextToast(getLandShareText());
+					}
 					 
 				}
 			
@@ -552,4 +559,15 @@
 		return (int)Math.round((temp * 1.0 / m_dTotalcards * 100.0));
 	}
 
+	/**
+	 * Describes the lands against the whole deck: 24 lands and 36 other cards read
+	 * "(24) Lands of 60 Cards: 40%". A deck with no cards gives 0%.
+	 */
+	public String getLandShareText() {
+		int nLands = (int) m_dTotalcards;
+		int nDeck = nLands + m_activeDeck.getAmountofNonLandCards();
+		int percent = (nDeck > 0) ? (int) Math.round(nLands * 100.0 / nDeck) : 0;
+		return "(" + nLands + ") Lands of " + nDeck + " Cards: " + percent + "%";
+	}
+
 }
